A voeu can keep values that only make sense for a special voeu after the code they depend on is cleared. If codTyd goes back to null, the diploma code and version stay. If codMfo goes back to null, the attestation and demand codes stay. The copy method carries such leftover pairs across unchanged. Clearing the parent code should also clear the values that depend on it, so no stale special-voeu data is sent.

The field declarations state several dependencies, among them these two. codDip and codVrsVdi are filled only when codTyd is filled, and codAttDec and codDemDos only when codMfo is filled. Nothing in the class enforces this. setCodTyd and setCodMfo just assign the new value. A voeu that was special, with codTyd "DUT", codDip "D1" and codVrsVdi 2, still carries "D1" and 2 after setCodTyd(null). The copy method says outright that it checks no dependency, so a source holding codAttDec "A" with a null codMfo passes that orphan value to the target.

The dependency belongs to the parent code, so I enforce it where the parent is set. When setCodTyd receives null it also clears codDip and codVrsVdi. When setCodMfo receives null it also clears codAttDec and codDemDos. A non-null value changes nothing else. The dependent setters stay plain assignments, because a caller may reasonably fill a dependent field before its parent. I also leave out validation that would reject such values, since that would change what callers see as exceptions.

copy goes through the setters, so the order of the calls now matters. Today setCodVrsVdi runs after setCodTyd. If the source has codTyd null and codVrsVdi 3, the target would still end up with 3. I move setCodVrsVdi up with the other dependent fields, ahead of setCodMfo and setCodTyd, so the parent codes are set last and strip whatever their null allows. The copy comment claims that values are copied as they stand, which will no longer be true, so I rewrite it. Only null counts as not filled. An empty string is left as it is, which matches how the rest of the class treats values.

A test should cover several cases. setCodTyd(null) on the special voeu above should leave codDip and codVrsVdi null. setCodMfo(null) should leave codAttDec and codDemDos null. setCodTyd("DUT") should keep an existing codDip. copy from a source with codMfo null and codAttDec "A" should give a target with codAttDec null, where today it gives "A". The constructors and equality are untouched, so building a voeu from a key alone behaves as before.

@@ -184,6 +184,12 @@
     
     public void setCodTyd(String codTyd) {
 		this.codTyd = codTyd;
+		// codDip and codVrsVdi are only filled for a special voeu: without a diploma type they
+		// are dropped so that no stale diploma stays attached to the voeu.
+		if (codTyd == null) {
+			this.codDip = null;
+			this.codVrsVdi = null;
+		}
 	}
     
     public Integer getCodVrsVdi() {
@@ -414,15 +420,16 @@
 		this.setCodTpeDacOpi(voeuxInsDTO.getCodTpeDacOpi());
 		this.setDaaDacOpi(voeuxInsDTO.getDaaDacOpi());
 		this.setNumCls(voeuxInsDTO.getNumCls());
-		// Values are copied as they stand. No dependency stated on the field declarations, such as
-		// codAttDec being set only with codMfo, is checked here.
+		// The dependent fields are set before codMfo and codTyd: a null codMfo then clears
+		// codAttDec and codDemDos, and a null codTyd clears codDip and codVrsVdi, so the target
+		// never keeps values whose parent code is missing.
 		this.setCodAttDec(voeuxInsDTO.getCodAttDec());
 		this.setCodDemDos(voeuxInsDTO.getCodDemDos());
 		this.setCodDip(voeuxInsDTO.getCodDip());
+		this.setCodVrsVdi(voeuxInsDTO.getCodVrsVdi());
 		this.setCodMfo(voeuxInsDTO.getCodMfo());
 		this.setCodTyd(voeuxInsDTO.getCodTyd());
 		this.setCodTypDepPayDacOpi(voeuxInsDTO.getCodTypDepPayDacOpi());
-		this.setCodVrsVdi(voeuxInsDTO.getCodVrsVdi());
 		this.setDatCvc(voeuxInsDTO.getDatCvc());
 		// dhhCvc and dmnCvc are Integer objects copied by reference. Integer is immutable, and a
 		// null is carried over as null.
@@ -439,6 +446,12 @@
 
 	public void setCodMfo(String codMfo) {
 		this.codMfo = codMfo;
+		// codAttDec and codDemDos are only filled together with codMfo: clearing the mention
+		// clears them too.
+		if (codMfo == null) {
+			this.codAttDec = null;
+			this.codDemDos = null;
+		}
 	}
 
 	public String getCodDemDos() {
